When a case-3 event arrives before the countdown dialog has finished, the handler shows a toast and dismisses the dialog without emitting any result. Code waiting for the dialog's outcome hears nothing from the handler on that path, although a case-2 event does emit result 0 before dismissing.

Let whoever creates the handler optionally choose a result code to be emitted on that early close, before the dismissal. It should not be emitted if the handler has already emitted a result. Handlers created as today must behave exactly as they do now, and case 2 must still always emit 0.

The handler has two branches that close the dialog, and they treat the outcome differently. Case 2 shows a toast, calls emitResult(0) and then dismisses. Case 3, when isFinished is false, shows a toast and dismisses, with no emitResult call in between. The comment beside case 2 even spells this out, so the silence is known behaviour rather than a slip. Still, it leaves an owner that waits for a result with no signal from this handler on the early close, and no way to ask for one.

Because the silence is documented, I don't want to change it for everyone. Some existing owner probably relies on hearing nothing there, or treats any emitted result as a real outcome. So this has to be opt-in. The one-argument constructor keeps its signature and passes null for the new value, which means no result, and a second constructor takes the code to emit. Reusing 0 unconditionally in case 3 would be shorter, but it would make the two closings indistinguishable and would alter what current owners receive.

I keep the choice in a nullable Integer instead of reserving some int as a marker for nothing. The handler cannot tell which codes an owner considers meaningful, so any reserved number might collide with a real one. With null as the absent value, 0 and negative codes all remain usable. The existing call passes the literal 0, so emitResult most likely takes an int, and the boxed value unboxes at the call, safely, since it sits behind the null check.

Order matters too. Case 2 emits first and dismisses afterwards, and I follow the same sequence in case 3: toast, result, dismissal. An owner that touches the dialog while receiving a result then sees it at the same stage on both paths. Emitting after dismissAllowingStateLoss would risk a result arriving once the dialog has started tearing down, which is probably harder for a receiver to deal with.

The less obvious point is repeated events. Nothing in the unfinished branch sets isFinished, so a second case-3 event that still finds it false goes through the same path again. Today that only means another toast and another dismiss call, but with a result configured it would also mean a duplicate result. A case-3 event following a case-2 event would be worse, since it would add a second, conflicting outcome after the 0. A private boolean records that this handler has emitted something, and the early result is sent only while it is false. Both branches set it before calling emitResult, so an event delivered from inside that call cannot slip past the check.

I deliberately leave case 2 unguarded. It emits 0 every time it runs today, and that should hold for handlers of either kind. The consequence is that an early close followed by a case-2 event yields the configured code and then 0. I accept that asymmetry and state it in the constructor's documentation, because suppressing the 0 would change a path that this request is not about.

Take a dialog with isFinished false and a case-3 event. At present the owner gets a toast and a dismissal, and emitResult is never called. With a handler created with 2, the same event shows the toast, calls emitResult(2) and dismisses; a second such event shows the toast and dismisses again but emits nothing. If a case-2 event comes first, emitResult(0) is called and the later case-3 event adds no 2. With the one-argument constructor every one of these sequences gives what it gives now.

Tests should pin down those sequences, plus the order of the result and the dismissal, and a configured code of 0 to show that it is not mistaken for the absent value. One more should send a case-3 event to a finished dialog with a code configured and expect no result, since the new call sits only in the unfinished branch. The two comments describing the closing behaviour also need rewording, as the one beside case 2 would otherwise claim that case 3 never emits.

@@ -21,8 +21,33 @@
      */
     public final CountdownDialog fragment;
 
+    /**
+     * The result emitted when a case-3 event closes an unfinished dialog, or null to close it
+     * without a result. It is set once, in the constructor.
+     */
+    private final Integer earlyCloseResult;
+
+    /**
+     * Whether this handler has already emitted a result. The early-close result is emitted only
+     * while this is false.
+     */
+    private boolean resultEmitted;
+
+    /**
+     * Creates a handler that closes an unfinished dialog without emitting a result.
+     */
     public DialogActionHandler(CountdownDialog fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that emits earlyCloseResult when it closes an unfinished dialog, unless it
+     * has emitted a result before. A case-2 event still emits 0 every time, even after an early
+     * close. A null earlyCloseResult means that an early close emits nothing.
+     */
+    public DialogActionHandler(CountdownDialog fragment, Integer earlyCloseResult) {
         this.fragment = fragment;
+        this.earlyCloseResult = earlyCloseResult;
     }
 
     @Override
@@ -76,15 +101,16 @@
                 String toastMsg = Base64Decoder.decode(new byte[]{}, 96);
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 ToastUtils.showToast(toastMsg);
-                // Emits result 0 and then dismisses the dialog. The dismissal in case 3 emits no
-                // result at all.
+                // Emits result 0 and then dismisses the dialog. The dismissal in case 3 emits a
+                // result only if one was given to the constructor.
+                resultEmitted = true;
                 this$0.emitResult(0);
                 this$0.dismissAllowingStateLoss();
                 break;
             case 3:
                 // If the dialog is finished and cancelable, nothing happens. If it is finished but
-                // not cancelable, the countdown restarts. If it is not finished, a toast is shown
-                // and the dialog is dismissed.
+                // not cancelable, the countdown restarts. If it is not finished, a toast is shown,
+                // the early-close result is emitted if there is one, and the dialog is dismissed.
                 if (this$0.isFinished) {
                     if (this$0.isCancelable) {
                         isValidSuccess = false;
@@ -97,6 +123,12 @@
                     String toastMsg2 = Base64Decoder.decode(new byte[]{}, 16);
                     ToastUtils toastUtils2 = ToastUtils.INSTANCE;
                     ToastUtils.showToast(toastMsg2);
+                    // The flag is set before the call, so an event handled during the call does
+                    // not emit the early-close result again.
+                    if (earlyCloseResult != null && !resultEmitted) {
+                        resultEmitted = true;
+                        this$0.emitResult(earlyCloseResult);
+                    }
                     this$0.dismissAllowingStateLoss();
                     break;
                 }
